Applications can start and stop saving the route tracker log to the geodatabase, but they cannot name the run they are saving. The session name that identifies a run is only reachable from inside the library. An application also cannot ask the logger whether a run is being saved, or under which name.

Let callers start saving under a session name of their choice and read the name of the run in progress, if any. Starting a named run while another is being saved should end the earlier one first. Blank names should be rejected without disturbing a run in progress. Starting without a name must keep working.

The KDoc on `sessionName` says that it identifies between multiple runs of the logger, yet the property is `internal`. Starting and stopping are public, and each of those two functions only forwards to `coreRouteTrackerLogger`. An application outside the module can therefore begin a run but has no say in what it is called. The one value meant to tell runs apart is out of reach for the people who make the runs.

There is a second gap next to it. Neither function records that it was called, so the wrapper cannot answer whether it is saving at the moment. The status properties beside the new one, such as `isRerouteTaskInProgress`, read their value straight from the core object. I don't know of a matching core property for geodatabase logging, so I won't assume one. A private flag, `isSavingToGeodatabase`, set by the two existing functions, gives the answer without asking the core for something it may not offer.

The simplest alternative is to make `sessionName` public. I decide against it because a caller could then rename a run halfway through, and what the core does in that case still has to be checked. It probably picks up the name when saving starts, so the name belongs to the start call. An overload of `startGeodatabaseLogging` that takes the name puts both steps in the right order: it assigns `sessionName` first and then calls the version without parameters. I prefer a separate overload to a default argument, because the existing function keeps its signature for code that is already compiled against it.

For reading, I expose `activeSessionName` as a nullable `String` instead of a separate Boolean and a name. Null means that nothing is being saved through this instance, and any other value is the name of the run. The getter reads `sessionName` from the core each time and stores no copy. A run started without a name therefore reports whatever name the core holds, and a rename from inside the module shows up as well.

Take an application that wants to save a run called "morning" and then one called "evening". Today it can only call `startGeodatabaseLogging()`, `stopGeodatabaseLogging()` and `startGeodatabaseLogging()` again, and neither call carries a name. With the overload, `startGeodatabaseLogging("morning")` makes `activeSessionName` return "morning". A following `startGeodatabaseLogging("evening")` stops the first run, assigns the new name and starts again, so the property returns "evening". After `stopGeodatabaseLogging()` it returns null.

A blank name defeats the purpose, so the overload rejects it with `require`, which throws an `IllegalArgumentException`. The check has to come before anything else. If "morning" is being saved and a caller passes " ", the exception must leave that run alone, and `activeSessionName` must still return "morning". If the check came after the stop, a bad argument would silently end a good run. The version without a name gets no such check, since it accepts whatever name the core holds today and should go on doing so.

The flag changes only after the core call returns. If the core throws on start, the wrapper does not claim to be saving, and if it throws on stop, the flag stays true. When a named start replaces a run and the core then fails to start, the flag is already false from the stop, which is correct, although `sessionName` keeps the new name. One limit remains: the internal constructor can wrap a core object that already exists, and that object might already be saving. The flag starts as false in that case, so the KDoc says that only calls on this instance count.

Tests should pin down that `activeSessionName` is null before the first start and after a stop, and that it returns the given name in between. With a fake core, if `CoreRouteTrackerLogger` allows one, a second named start should produce stop, the name assignment and start, in that order, while a first named start should not call stop at all. A blank name during a run should throw and make no core call. The start without a name should still make exactly one core start call, even when it is called twice in a row, once per call.

@@ -44,6 +44,16 @@
     internal val isRerouteTaskInProgress: Boolean
         get() = coreRouteTrackerLogger.isRerouteTaskInProgress
 
+    /** Boolean indicating if this instance has started saving the log to the GDB and not stopped since */
+    private var isSavingToGeodatabase: Boolean = false
+
+    /**
+     * The session name of the run that is currently being saved to the GDB, or null if there is none.
+     * Only runs that were started through this instance count.
+     */
+    public val activeSessionName: String?
+        get() = if (isSavingToGeodatabase) sessionName else null
+
     /**
      * Holds the wrapper for the spatial reference so repeated reads return the same instance.
      * Stays null until the first read or write.
@@ -67,7 +77,10 @@
             coreRouteTrackerLogger.locationsSpatialReference = value.coreSpatialReference
         }
 
-    /** A session name used to identify between multiple runs of the Route Tracker Logger */
+    /**
+     * A session name used to identify between multiple runs of the Route Tracker Logger. Public callers
+     * choose it when they start a run and read it through [activeSessionName].
+     */
     internal var sessionName: String
         get() = coreRouteTrackerLogger.sessionName
         set(value) {
@@ -80,6 +93,27 @@
     public fun startGeodatabaseLogging()
     {
         coreRouteTrackerLogger.startGeodatabaseLogging()
+        isSavingToGeodatabase = true
+    }
+
+    /**
+     * Starts saving the log to the GDB as a new run with the given session name. If this instance is
+     * already saving a run, that run is stopped first.
+     *
+     * @param sessionName the name that tells this run apart from other runs, must not be blank
+     * @throws IllegalArgumentException if [sessionName] is blank. A run in progress then continues.
+     */
+    public fun startGeodatabaseLogging(sessionName: String)
+    {
+        // Checked first, so that a bad name does not end a run in progress.
+        require(sessionName.isNotBlank()) { "The session name must not be blank." }
+
+        if (isSavingToGeodatabase) {
+            stopGeodatabaseLogging()
+        }
+
+        this.sessionName = sessionName
+        startGeodatabaseLogging()
     }
 
     /**
@@ -88,6 +122,7 @@
     public fun stopGeodatabaseLogging()
     {
         coreRouteTrackerLogger.stopGeodatabaseLogging()
+        isSavingToGeodatabase = false
     }
 
     /**
